The scan of the city's trips file for other routes serving the same stop assumes every line is well formed. If a line is empty, holds only commas, lacks the "stopid" or "patterns" marker, or has them in the other order, the scan throws an unchecked exception. That exception escapes execute() and takes the requested route's trip down with it. A line that cannot describe another route through the stop should simply be skipped. The requested trip and the other matches should still be delivered with the usual status.

execute() first builds the trip for the requested route from the supplied OfflineTrip. It then loads the filtered route map and, when that map is not empty, reads the gzipped trips file line by line. For each line it splits on commas and takes parts[0] as the route id. Before checking anything else, it cuts out the text between the "stopid" and "patterns" markers with line.substring(line.indexOf("stopid"), line.indexOf("patterns")). Only after that does it test the route id against routesRet and look for stopId in the cut-out text.

That substring call is the weak spot. indexOf returns -1 when a marker is missing. A begin index of -1 or an end index of -1 makes substring throw StringIndexOutOfBoundsException, and so does a "patterns" that comes before "stopid", because begin is then greater than end. An empty line, which a file ending in an extra newline can easily produce, has neither marker, so it hits this at once. The extraction runs for every line, whatever its route id. So a single odd line belonging to a route the task never cared about is enough to stop the whole scan.

The exception is unchecked and none of the catch blocks handles it. The finally block still closes the reader and the GzipCipherReader, but the exception then leaves execute(). The lines after the try never run: the route fields are never copied onto the trip, the trip is never added to tripsForVersion, and status stays null. trips keeps the empty ArrayList assigned near the top, so a caller that survives the exception gets no trips at all, even though the requested route's own trip was built without trouble. The data only fed a side search, yet it breaks the main result.

A second, smaller hole sits right next to it. line.split(",") drops trailing empty strings, so a line made only of commas splits into an array of length zero. parts[0] would then throw ArrayIndexOutOfBoundsException if the substring did not throw first. A truly empty line is different: it gives an array holding one empty string. That one fails only at the substring.

I want the scan to treat these lines as lines that offer no other route through the stop, and to move on. I do not want a new error status here. A bad line for an unrelated route says nothing about whether the requested route's trip is valid. Reporting ERROR or one of the existing exception codes would turn it into the empty-list result that the catch comment describes, which is the very outcome I am trying to avoid.

The code suggests a lazier fix: wrap the loop body, or the whole loop, in a catch for StringIndexOutOfBoundsException or RuntimeException. I reject that. A catch that broad would also swallow real faults thrown from OfflineTripLoader.parseOfflineTrip or indexOfString, and it would hide them behind a silent skip. Checking the two positions before cutting keeps the skip limited to exactly the case I understand: the markers are not where the cheap pre-check expects them.

So I pull the extraction into a small private static method that returns the segment or null. It finds "stopid" first and returns null if it is absent. It then searches for "patterns" starting just past the end of the "stopid" marker, and returns null if no such occurrence follows. Searching from that point, rather than from the start of the line, is what makes the reversed order come out as "not found" instead of an inverted range. It does not change the result for any line the present code handles. Whenever the first "patterns" already lies after "stopid", it is also the first one found from that point. An occurrence cannot begin inside "stopid" itself, because its only "p" is followed by "id", not "at". I hold the two marker words in private constants so that the method and the lengths it uses cannot drift apart.

In the loop I also reorder the checks so that cheap, total checks come first. An empty parts array is skipped. Then any line whose route id is not in routesRet, or equals the requested route's id, is skipped before its stops are looked at. Only then is the segment extracted; a null segment, or one that does not contain stopId, is skipped too. The surviving lines go through parseOfflineTrip and the exact stop id check exactly as before. The set of kept lines is unchanged for well-formed input. The only difference is that lines which used to throw now do not. The route id ordering also means a malformed line for an unrelated route is never even examined.

Take a line such as "R7,stopid:[S1|S2],patterns:[...]". "R7," occupies three characters, so "stopid" starts at index 3. "patterns" starts at index 18, right after the fifteen characters "stopid:[S1|S2],". Today the segment is "stopid:[S1|S2],", and the new method returns the same text. If R7 is in routesRet, is not the requested route and stopId is S2, the line is parsed and kept just as now.

Now take a trips file whose last line is empty. Today the read returns "", split gives a single empty part, and substring(-1, -1) throws. execute() exits with status null and trips empty. Under the new lines the empty route id is probably not a key of routesRet, so the line is skipped at the route check. Even if it reached the extraction, the method would return null. The loop then reads null and ends, the requested trip gets its route fields, and status becomes SUCCESS.

A line for a qualifying route that carries "patterns" before "stopid", or no "patterns" at all, now yields null and is skipped; today it throws. A line of commas is skipped at the length check. A line whose stop segment exists but does not mention stopId behaves as before. The try/finally around the loop, and its order of closing the reader and then the cipher reader, is not touched. Lines that do reach parseOfflineTrip still hold both markers in order, so whatever that method expects of them probably still holds.

Several comments need to follow the behaviour. The class header should say that unreadable lines of the trips file are skipped. The offlineTrips field documentation should say the same about what it can contain. The comments in the loop need to describe the new skips next to the checks they explain. The remarks that only parts[0] is used, and that the substring test is a cheap filter before the full parse, stay true and stay in place.

A test should feed a trips file holding one valid line for a second qualifying route through stopId, surrounded by an empty line, a line of commas, a line for a qualifying route without "patterns", and one with the markers reversed. It should assert that execute() returns normally, that status is SUCCESS, that getTrips() holds the single requested trip with the route fields set, and that offlineTrips holds only the valid route. A second case should confirm that a well-formed file gives the same matches as before, including the skip of the requested route's own id.

@@ -3,7 +3,9 @@
  * scans the city's gzipped trips file, read through GzipCipherReader, for other routes that serve
  * the same stop. RouteLoader supplies the route map that decides which other routes qualify, and
  * matches are kept in offlineTrips keyed by route id. Call execute() before getTrips(); execute()
- * sets the inherited status and uses the inherited formatVersion.
+ * sets the inherited status and uses the inherited formatVersion. Lines of the trips file that
+ * carry no route id, or lack the "stopid" and "patterns" markers in that order, are skipped so
+ * that they cannot end the scan or cost the requested trip.
  */
 package com.lanneno.fetch;
 
@@ -33,6 +35,11 @@
 
 public class OfflineTripTask extends DownloadTask {
 
+	/** Marker that opens the stop ids part of a trips file line. */
+	private static final String STOP_IDS_MARKER = "stopid";
+	/** Marker that follows the stop ids part of a trips file line. */
+	private static final String PATTERNS_MARKER = "patterns";
+
 	private Context context;
 	private Route route = null;
 	private List<Trip>  trips;
@@ -42,7 +49,8 @@
 	private OfflineTrip offlineTrip;
 	/**
 	 * Filled during execute() with one OfflineTrip per matching route; a later line for the same
-	 * route id replaces an earlier one.
+	 * route id replaces an earlier one. Lines the scan cannot read are left out instead of
+	 * failing the task.
 	 */
 	private Map<String,OfflineTrip>  offlineTrips;
 	/**
@@ -112,26 +120,31 @@
 						break;
 
 					// Only parts[0] is used, and it is compared as a route id against the keys of
-					// routesRet.
+					// routesRet. A line made only of commas splits into no parts at all and holds
+					// no route id, so it is skipped.
 					String[] parts = line.split(",");
-
+					if (parts.length == 0)
+						continue;
+
+					// check if route_id is present in the Map filtered above
+					// and line does not correspond to route_id we got trips for;
+					// other lines are skipped before their stops are looked at
+					if (!routesRet.containsKey(parts[0]) || parts[0].equals(route.getRouteid()))
+						continue;
 
 					// The text between the "stopid" and "patterns" markers allows a cheap
-					// substring check for stopId before the costlier full parse.
-					String stopsArray= line.substring(line.indexOf("stopid"), line.indexOf("patterns"));
-
-
-					// check if route_id is present in the Map filtered above
-					// and line does not correspond to route_id we got trips for
-					if (routesRet.containsKey(parts[0])
-							&& !parts[0].equals(route.getRouteid())
-							&& stopsArray.contains(stopId)) {
-						OfflineTrip offlineTripNew = OfflineTripLoader.parseOfflineTrip(context, line);
-						// The substring test can also match inside a longer id, so the parsed stop
-						// ids are checked again and only lines where stopId is found are kept.
-						if (OfflineTripLoader.indexOfString(offlineTripNew.getStopIds(), stopId) >= 0)
-							offlineTrips.put(offlineTripNew.getRouteId(), offlineTripNew);	
-					}
+					// substring check for stopId before the costlier full parse. A line without
+					// both markers in that order has no stops to offer and is skipped rather
+					// than ending the scan.
+					String stopsArray = stopsSegment(line);
+					if (stopsArray == null || !stopsArray.contains(stopId))
+						continue;
+
+					OfflineTrip offlineTripNew = OfflineTripLoader.parseOfflineTrip(context, line);
+					// The substring test can also match inside a longer id, so the parsed stop
+					// ids are checked again and only lines where stopId is found are kept.
+					if (OfflineTripLoader.indexOfString(offlineTripNew.getStopIds(), stopId) >= 0)
+						offlineTrips.put(offlineTripNew.getRouteId(), offlineTripNew);
 				}
 				} finally {
 					reader.close();
@@ -182,4 +195,20 @@
 		return trips;
 	}
 
+	/**
+	 * Returns the part of a trips file line that starts at the "stopid" marker and ends just
+	 * before the first "patterns" marker that follows it, or null when the line does not hold
+	 * both markers in that order. Such a line cannot describe a trip through stopId, so the scan
+	 * skips it instead of failing on it.
+	 */
+	private static String stopsSegment(String line) {
+		int start = line.indexOf(STOP_IDS_MARKER);
+		if (start < 0)
+			return null;
+		int end = line.indexOf(PATTERNS_MARKER, start + STOP_IDS_MARKER.length());
+		if (end < 0)
+			return null;
+		return line.substring(start, end);
+	}
+
 }
